On the gender selection screen, tapping continue without a chosen gender is treated as success. The tap skips the analytics event, but it still saves a new input path, overwrites the saved gender with null and moves on, so the user is never told that something is missing.

Continuing without a gender should leave the saved values alone, keep the user on the screen and show a short message asking for a selection. Repeated taps should not pile up messages, and the message should go away once a gender is picked or the screen is left. Continuing with a gender must work as before.

setBtnGender reads aiViewModel.gender.value twice and treats the two reads differently. The first read goes through a let block, so a missing gender only suppresses BTN_GENDER_CONTINUE. Everything after that block runs unconditionally: the new path goes to setRealisticAIInputPath, the second read goes into preferenceManager.realisticAIGender, and navigateIfActionExists is called. The existing comment even states that null is stored. The cause is therefore that the absence of a gender is handled as an analytics detail, although it is really a missing precondition for the whole action.

Suppose customerID is "42" and getCurrentTimestamp() yields "1700000000". With gender.value equal to null, the present code saves "42/1700000000" as the input path, sets realisticAIGender to null and asks for navigation. If an earlier visit had saved a path and a gender, both are overwritten by a tap that supplied nothing useful. Later steps of this flow probably read the saved gender, so the failure would surface there, far away from the screen where the user could correct it.

I want the check to come first in setBtnGender. I read the value once into a local, and if it is null I show a message and return. With the same example, nothing is logged, no path is built, both preferences keep their earlier values and no navigation is requested. If the gender is set, the event is logged with that gender, "42/1700000000" is saved, the gender is stored and navigation runs, in the same order as today. The single read also guarantees that the logged gender and the stored gender are the same value.

I considered moving the save and the navigation into the existing let block. That would protect the preferences, but the button would then do nothing visible when no gender is set, which is hardly better for the user. Substituting a default gender would be worse, because it would record a choice that nobody made. Disabling the button until a gender exists is another option, but the button is probably owned by the superclass, and this fragment only supplies the text and the action for it. A message from the action itself fits the structure that is already here.

A Toast is enough for this, since it comes from the platform and needs no view reference. Several quick taps could queue several toasts, however, so I keep the current one in a field and cancel it before showing the next. The observer in observeGenderSelection already runs whenever the gender changes, which makes it the natural place to withdraw a message that no longer applies. If it delivers a value while no toast exists, the cancel is a harmless no-op.

The message must not outlive the screen either. If the user taps continue without a gender and then immediately goes back, the request for a selection would hover over an unrelated screen. Overriding onDestroyView to cancel the toast covers that case, and clearing the field there also means the fragment does not hold on to an old Toast. The override still calls super.onDestroyView(), so the superclass can do its own cleanup.

The wording lives in a private constant in the fragment. A string resource would be the better home, because the constant is not translated, but it would have to be added outside this class, so I accept that limitation and keep the text in one place where it is easy to move. Two comments also need correcting: the file header says that continue always saves and navigates, and the path comment says that every tap builds a path. The Hilt-generated code that injects this fragment is unaffected, since the class name stays the same and nothing new is injected.

A test should pin down both branches. With no gender, a call to setBtnGender must leave a previously saved path and gender untouched, log no continue event and leave the navigation destination unchanged. With a gender set, it must store that gender and a path that starts with the customer ID and a slash, and then navigate. A further check worth having is that choosing a gender after the message appears, and then continuing, completes normally.

@@ -1,11 +1,12 @@
 /*
  * Connects the superclass's gender-selection screen to the activity-scoped RealisticAIViewModel.
  * Taps write the gender into the view model, and the observer pushes it back into the UI. On
- * continue, the code logs the gender, saves a new input path and the gender in PreferenceManager,
- * then navigates on.
+ * continue, the code asks for a gender if none is set. Otherwise it logs the gender, saves a new
+ * input path and the gender in PreferenceManager, then navigates on.
  */
 package com.quanoria.photofy.ui.realisticai
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.quanoria.photofy.R
@@ -33,6 +34,10 @@
      * same gender.
      */
     private val aiViewModel by activityViewModels<RealisticAIViewModel>()
+
+    /** The message shown after a continue tap without a gender, kept so that it can be cancelled. */
+    private var genderRequiredToast: Toast? = null
+
     override fun logGenderSelection(gender: RealisticAIGender) {
         aiViewModel.setGender(gender)
     }
@@ -45,23 +50,48 @@
         // Bound to the view lifecycle, so no updates reach a destroyed view.
         aiViewModel.gender.observe(viewLifecycleOwner) {
             setGenderSelection(it)
+            cancelGenderRequiredMessage()
         }
     }
 
     override fun setBtnGender() {
-        // The event is skipped when no gender is set, but the save and navigation below still run,
-        // storing null.
-        aiViewModel.gender.value?.let {
-            aiViewModel.logEvent(AnalyticEvent.BTN_GENDER_CONTINUE(AnalyticValue(it)))
+        // Without a gender nothing is logged or saved, and the user stays on this screen.
+        val gender = aiViewModel.gender.value
+        if (gender == null) {
+            showGenderRequiredMessage()
+            return
         }
-        // Each tap builds a new path as customerID, "/", timestamp, replacing any path saved
-        // earlier.
+        aiViewModel.logEvent(AnalyticEvent.BTN_GENDER_CONTINUE(AnalyticValue(gender)))
+        // Each tap with a gender builds a new path as customerID, "/", timestamp, replacing any
+        // path saved earlier.
         val path = UserViewModel.getInstance().customerID + "/" + getCurrentTimestamp()
         preferenceManager.setRealisticAIInputPath(path)
-        preferenceManager.realisticAIGender = aiViewModel.gender.value
+        preferenceManager.realisticAIGender = gender
         findNavController().navigateIfActionExists(
             RealisticAIGenderSelectionFragmentDirections.openGenderSelection()
         )
     }
 
+    override fun onDestroyView() {
+        cancelGenderRequiredMessage()
+        super.onDestroyView()
+    }
+
+    private fun showGenderRequiredMessage() {
+        // Cancel the previous message first, so that repeated taps do not queue several.
+        cancelGenderRequiredMessage()
+        genderRequiredToast =
+            Toast.makeText(requireContext(), GENDER_REQUIRED_MESSAGE, Toast.LENGTH_SHORT)
+                .also { it.show() }
+    }
+
+    private fun cancelGenderRequiredMessage() {
+        genderRequiredToast?.cancel()
+        genderRequiredToast = null
+    }
+
+    private companion object {
+        const val GENDER_REQUIRED_MESSAGE = "Please select a gender to continue."
+    }
+
 }
